On a device with no app store installed, tapping Rate Us on the home screen crashes the app. The same happens with More when no browser is available. Both buttons should fail gracefully: the user stays on the home screen and sees a short message saying nothing could open the page. Open Mirror should keep working exactly as it does now.

The Rate Us branch of onClick builds an ACTION_VIEW intent with a market: URI made from getPackageName(). It passes that intent straight to startActivity. The More branch does the same with an https: developer page built from the developerName string. Neither call is protected. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. Nothing in onClick catches it, so it reaches the framework and the process dies. This is realistic for market: links on emulators, devices without the store, and some custom builds. It also applies to https: links on locked-down devices without a browser. The home screen is the first thing users see, so one tap on a visible button should not take the app down.

Before each of these two calls I could check with resolveActivity against the package manager. That needs two calls per branch and still leaves a small gap between the check and the launch. Catching ActivityNotFoundException around startActivity is simpler, and it covers exactly the failure that happens. I will put the try/catch in one private helper, openStorePage(Intent), which both store buttons use. The Open Mirror branch keeps its direct startActivity. Activity_Mirror is declared by this app, so it always resolves and needs no fallback. Falling back from market: to a web listing would mean adding another address to the code. A Toast keeps the change small and needs nothing beyond android.widget.Toast and android.content.ActivityNotFoundException, which I will import. The message is a hardcoded English string, because the helper only needs a short notice. Moving it into a string resource can come later along with the other texts.

Here is an example. On a device without a store app, a tap on Rate Us today sends the "market://details?id=" intent to startActivity, which throws. The activity crashes and the user lands back on the launcher. With the helper, the same tap catches the exception, shows "No app found to open this page" for Toast.LENGTH_SHORT, and leaves Activity_Home in the foreground with its grid and handler untouched. On a normal device with a store app, startActivity succeeds in both versions and the store listing opens as before. The intents themselves stay exactly the same: same action, same URIs, same data.

I also need to add to the comment in the Rate Us branch. It still holds for which page each button opens, so I keep it. I add a Javadoc on the helper explaining why the two store links go through it. Nothing public changes. onClick keeps its signature, and callers such as the back-press path and the static fields used elsewhere are not touched.

For a test, the existing tests already drive the home activity, probably under a framework that shadows the package manager. A useful case clicks rateUsButton while no activity resolves the market: intent. It should assert that no exception escapes, that the latest toast text equals the message above, and that the activity is not finishing. A second case should confirm that Open Mirror still starts Activity_Mirror.

@@ -9,6 +9,7 @@
 package com.solrodor.mymirror.mirrorapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.a.a.b.d_2;
 import com.a.a.b.f_2;
@@ -109,15 +111,29 @@
         if (v == rateUsButton) {
             // The market: scheme with this package name opens the app's own store listing; More
             // uses the developerName string resource instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            // Both store links go through openStorePage so a missing handler does not crash.
+            openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } else if (v == moreButton) {
             Intent onMore = new Intent(Intent.ACTION_VIEW);
             onMore.setData(Uri.parse("https://play.google.com/store/apps/developer?id="
                     + getResources().getString(R.string.developerName)));
-            startActivity(onMore);
+            openStorePage(onMore);
         } else if (v == goToImageButton) {
             startActivity(new Intent(this, Activity_Mirror.class));
         }
 
     }
+
+    /**
+     * Starts a store or web page intent. When no installed app can handle it (no store app for
+     * market: links, no browser for https: links) a short message is shown and the user stays on
+     * this screen instead of the app crashing.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
